Opening orders and trades from a screen that is both a page switcher and a page-config listener goes wrong when the user's open-in-root preference is off. Instead of reconfiguring itself onto the requested tab, the screen starts a second orders and trades activity on top of itself, so the user gets a duplicate page in the back stack.

A screen that can reconfigure itself should do so whenever the page is not being switched in the root container, whether or not it can also switch pages. The routing precedence should also be easy to pin down in a test.

openOrdersTrades first checks the authorized flag. It then works out two facts about the activity: switchPage, whether it implements PageSwitcher, and reconfigure, whether it implements PageConfigListener. openInRoot is true only for a PageSwitcher whose user storage exists and has the open-in-root preference on. Next comes `if (switchPage) { reconfigure = false; }`, and after that the method builds the intent and branches. An in-root switch wins, then reconfiguration, then a plain startActivity.

That unconditional reset is the cause. It throws away the activity's ability to reconfigure as soon as the activity is a PageSwitcher, whatever the preference says. The inline comment even states the result: an activity that is both is never reconfigured, so with the preference off it gets a new activity. For a screen that already hosts the orders and trades page and can reconfigure onto another tab, that means a second copy of the same page stacked over the first. The PageSwitcher-first precedence only matters when there is an in-root switch to make. When there isn't, being a PageSwitcher tells us nothing about how the page should open.

Two cases show the difference. Take an activity implementing both interfaces, with isOpenInRoot() false. Today switchPage is true, openInRoot is false and reconfigure is forced to false, so startActivity runs and OPENED_AS_LEAF comes back. After the fix the same activity gets onReconfigure(intent) and the method returns LEAF_RECONFIGURED. Now take the same activity with the preference on. openInRoot is true both before and after, switchPage runs with intent.getExtras(), and SWITCHED_IN_ROOT_CONTAINER comes back. Nothing changes there, and neither the plain-activity case nor the listener-only case changes.

The smallest fix would be to reset reconfigure only when openInRoot is true. But the order of the if/else-if chain already does that, which shows the reset adds nothing except the bug. I want more than deleting it, though. The precedence rule is exactly what went wrong, and right now it is tangled up with an instanceof check, a storage lookup and Android calls, so no unit test can reach it. I pull the decision into a small package-private static method, chooseRoute, placed next to ScreenOpenResult. It takes the three booleans and returns the route. It returns SWITCHED_IN_ROOT_CONTAINER only for a PageSwitcher with the preference on, LEAF_RECONFIGURED for any remaining PageConfigListener, and OPENED_AS_LEAF otherwise.

openOrdersTrades then asks chooseRoute for the route before building the intent, carries out that route in a switch, and returns the same value. Returning the route it acted on means the result reported to the caller and the action taken cannot drift apart again. The switch's default branch handles OPENED_AS_LEAF. chooseRoute never yields NOT_OPENED, because the authorization check stays in openOrdersTrades and nothing else is read when the session is not authorized.

I keep openInRoot computed exactly as now, including the short-circuit on switchPage, so isOpenInRoot() is still only read for a PageSwitcher. chooseRoute tests switchPage together with the preference anyway, so the helper is correct on its own terms and a test can pass it any combination. The intent builder still receives openInRoot through setOpenInRoot. setTransparent and toIntent are called in the same order with the same arguments, so the intent for every route matches today's.

The PageSwitcher cast stays safe. chooseRoute returns SWITCHED_IN_ROOT_CONTAINER only when switchPage is true, and I move the comment that explained the cast into that case of the switch. The PageConfigListener cast is safe for the same reason: LEAF_RECONFIGURED comes back only when reconfigure is true. The extras built for the intent are still what the in-root page receives.

There is an edge case where user storage is missing. A PageSwitcher that is also a PageConfigListener, with no UserPersistentStorage instance, has openInRoot false. Today it would start a new activity. Now it reconfigures, which is the same outcome as the preference being off and consistent with the task. An activity that is only a PageSwitcher, with the preference off or storage missing, still gets startActivity and OPENED_AS_LEAF.

Callers have to keep working. The direct-debit caller checks for OPENED_AS_LEAF or LEAF_RECONFIGURED and treats both the same way. An activity moving from the first value to the second therefore still takes the same branch there. No signature or enum constant changes, and the extras helpers and resolveDeepLink are untouched.

The comments have to follow the behaviour. The file header says the route is chosen from the interfaces and the preference. I extend it to state the precedence: in-root switch for a PageSwitcher with the preference on, otherwise reconfiguration for a PageConfigListener, otherwise a new activity. The enum's per-constant documentation spells out when each value is produced, including that LEAF_RECONFIGURED now covers PageSwitchers. The old inline comment claiming such activities are never reconfigured goes away, because it would now be false.

A test should pin chooseRoute across all eight combinations of its three flags. In particular, switchPage true, reconfigure true and preference false must give LEAF_RECONFIGURED, and switchPage false with the preference true must never give SWITCHED_IN_ROOT_CONTAINER. The helper is package-private and free of Android types, so a plain JVM test in the same package can call it directly. A further test with a mocked activity implementing both interfaces could check that onReconfigure runs and startActivity does not.

I considered keeping the if/else-if chain and just removing the reset. It would work today. But the precedence would stay implicit in statement order and untested, and the reset line itself shows how easily that order can be undercut. Naming the decision once and dispatching on its result costs a few lines, and it makes the rule something a test can hold in place.

@@ -2,7 +2,9 @@
  * Reads and clears the orders and trades extras that OrdersTradesIntentBuilder writes, maps deep
  * links to an application entry point, and opens the orders and trades page from an activity.
  * openOrdersTrades chooses how to show the page from the interfaces the activity implements and
- * the user's open-in-root preference. It reports the route it took through ScreenOpenResult.
+ * the user's open-in-root preference: a PageSwitcher with the preference on switches in its root
+ * container, otherwise a PageConfigListener reconfigures itself, and any other activity starts a
+ * new one. It reports the route it took through ScreenOpenResult.
  */
 package atws.shared.orderstrades;
 
@@ -34,10 +36,27 @@
      * authorized, otherwise the branch that handled the intent.
      */
     public enum ScreenOpenResult {
+        /** The session is not authorized; nothing is shown. */
         NOT_OPENED,
+        /** A new orders and trades activity is started. */
         OPENED_AS_LEAF,
+        /** A PageSwitcher with the open-in-root preference on switched to the page in its root container. */
         SWITCHED_IN_ROOT_CONTAINER,
+        /** A PageConfigListener that does not open in root reconfigured itself, also when it is a PageSwitcher. */
         LEAF_RECONFIGURED,
+    }
+
+    /**
+     * Chooses the route openOrdersTrades takes for an authorized session. Opening in root needs both
+     * a PageSwitcher and the open-in-root preference; when either is missing, an activity that is a
+     * PageConfigListener is reconfigured whether or not it is also a PageSwitcher, and only the rest
+     * get a new activity. Never returns NOT_OPENED.
+     */
+    static ScreenOpenResult chooseRoute(boolean switchPage, boolean reconfigure, boolean openInRootPreference) {
+        if (switchPage && openInRootPreference) {
+            return ScreenOpenResult.SWITCHED_IN_ROOT_CONTAINER;
+        }
+        return reconfigure ? ScreenOpenResult.LEAF_RECONFIGURED : ScreenOpenResult.OPENED_AS_LEAF;
     }
 
     /**
@@ -89,6 +108,10 @@
         }
     }
 
+    /**
+     * Opens the orders and trades page on the given tab from the activity, by the route that
+     * chooseRoute picks, and returns that route.
+     */
     public static ScreenOpenResult openOrdersTrades(final Activity activity, OrdersTradesPageType destinationTab, boolean isTransparent) {
         // Without the authorized flag nothing is started and NOT_OPENED is returned.
         if (ConnectionController.getInstance().isAuthorizedFlag()) {
@@ -96,29 +119,27 @@
             boolean reconfigure = activity instanceof PageConfigListener;
             PersistentStorage userPST = UserPersistentStorage.getInstance();
             boolean openInRoot = switchPage && userPST != null && userPST.isOpenInRoot();
-            // PageSwitcher wins over PageConfigListener. An activity that is both is never
-            // reconfigured, so when the open-in-root preference is off it gets a new activity
-            // instead.
-            if (switchPage) {
-                reconfigure = false;
-            }
+            ScreenOpenResult route = chooseRoute(switchPage, reconfigure, openInRoot);
             OrdersTradesIntentBuilder ordersTradesIntentBuilder = new OrdersTradesIntentBuilder(destinationTab);
             ordersTradesIntentBuilder.setOpenInRoot(openInRoot);
             ordersTradesIntentBuilder.setTransparent(isTransparent);
             Intent intent = ordersTradesIntentBuilder.toIntent(activity);
-            // openInRoot can be true only when the activity is a PageSwitcher, which is what makes
-            // the cast below hold. The extras built for the intent are reused for the in-root
-            // page.
-            if (openInRoot) {
-                ((PageSwitcher) activity).switchPage(NavigationHub.getLaunchIntents().ordersTradesPage(), intent.getExtras());
-                return ScreenOpenResult.SWITCHED_IN_ROOT_CONTAINER;
-            } else if (reconfigure) {
-                ((PageConfigListener) activity).onReconfigure(intent);
-                return ScreenOpenResult.LEAF_RECONFIGURED;
-            } else {
-                activity.startActivity(intent);
-                return ScreenOpenResult.OPENED_AS_LEAF;
+            switch (route) {
+                case SWITCHED_IN_ROOT_CONTAINER:
+                    // chooseRoute gives this only for a PageSwitcher, which is what makes the cast
+                    // hold. The extras built for the intent are reused for the in-root page.
+                    ((PageSwitcher) activity).switchPage(NavigationHub.getLaunchIntents().ordersTradesPage(), intent.getExtras());
+                    break;
+                case LEAF_RECONFIGURED:
+                    // chooseRoute gives this only for a PageConfigListener, also one that is a
+                    // PageSwitcher not opening in root.
+                    ((PageConfigListener) activity).onReconfigure(intent);
+                    break;
+                default:
+                    activity.startActivity(intent);
+                    break;
             }
+            return route;
         }
         return ScreenOpenResult.NOT_OPENED;
     }
